A card built by createCard from an integer type keeps no record of that type, so code that later holds only the card cannot ask which kind it is. Let a card report the type it was created for, with a distinct answer for cards made any other way.

createCard receives an int type, picks a factory, and ends with a bare return card. The number is used for the choice and then dropped. The instance state around cardBean holds the bound bean and nothing about the kind of card. CardAdapter passes viewType into createCard and later works from cardView alone in its click and selection handling, so at that point the type has to be recovered some other way.

The bean is no substitute. TopicSelectCardView, TopicHorizontalCardView and TopicGroupCardView all extend CardLayout<TopicCardBean>, so the bean class cannot tell them apart. A chain of instanceof checks would work, but it would repeat the type-to-class mapping outside createCard and would need touching for every new card. Asking each subclass to declare its type through an abstract method would spread the numbers over all the subclasses and break any that lacks it. createCard already has both the card and the number just before it returns, so I record it there once. I keep the field private with only a getter, since nobody else should change it.

Take the type whose branch calls TopicGroupNewCardView.create, which I take to be 9. Today the caller gets that card and the 9 is gone; afterwards it gets the same card, and getCardType() answers 9. A card inflated directly from a layout never passes through createCard, so it answers TYPE_NONE, which is -1. I avoid 0 as the default because it is probably a real type. An unmatched type probably leaves card null, so the assignment needs a guard, and the caller still receives null.

One limit is timing: the type is stored only after the factory returns. initViews probably runs during inflation, so it would still see TYPE_NONE, and the getter's comment should say so. A test should pin down that each supported type is reported back by the card it produces, that a directly inflated card reports TYPE_NONE, and that an unsupported type returns null without throwing.

@@ -46,6 +46,21 @@
         initViews();
     }
 
+
+    /**
+     * Value of {@link #getCardType()} for a card that was not built by createCard.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private int cardType = TYPE_NONE;
+
+    /**
+     * The type passed to createCard for this card. It is recorded after the factory returns, so
+     * it is still TYPE_NONE while initViews runs during inflation.
+     */
+    public int getCardType() {
+        return cardType;
+    }
 
     protected T cardBean;
 
@@ -102,6 +117,10 @@
                 card = TopicGroupNewCardView.create(context, parent);
                 break;
         }
+        // Remember the type on the card itself, so that holders of the card can ask for it later.
+        if (card != null) {
+            card.cardType = type;
+        }
         return card;
     }
 
